In the content report dialog, picking a reason enables the submit button, but the list of reasons the dialog exposes never changes: every entry still says it is not selected. The list should show which reason is currently picked, with at most one marked at a time and none marked when the dialog opens, so users can see what they are about to report before submitting.

The list in `_contentReportsState` is written once, in the `init` block, from `getContentReportTypes()`, which builds every `ContentReportUi` with a hard-coded `false`. When a reason is picked, `onItemSelected` stores `content.type` in `contentReportType` and sets `_btnSubmitEnableState` to true, and its own comment admits that the `isSelected` flags stay as they were. So each entry has a flag for being selected, and nothing here ever turns it on. The dialog screen collects both this list and the submit flag, so it learns that something is picked but not, from this state, which reason it is.

The smallest sound fix is to let `getContentReportTypes` take the picked type and compute the flag by comparison, then publish a fresh list on each pick. `init` passes null, which equals no enum value, so the opening state is unchanged. I prefer this to mapping over the current list and flipping flags: rebuilding from the enum and one selected value cannot leave two entries marked, and there is no old mark to clear. It also needs only the two-argument constructor already in use, so I need not assume that `ContentReportUi` has a copy function. Adding a separate flow for the selected type would be possible too, but it would duplicate what the entry flag is there to express and make the screen combine two sources.

Take the five entries and a pick of the second one. Today the list stays false, false, false, false, false while submit becomes enabled. With the new lines it becomes false, true, false, false, false, and submit becomes enabled as before. If the user then picks the fourth, today the list is still all false; afterwards it is false, false, false, true, false, because the whole list is recomputed from the latest type. The order of entries is the same each time, since it always comes from `ContentReportType.values()`.

Picking the same reason twice leaves it marked and submit enabled; I don't want a second tap to withdraw the choice, because that would change when the button is enabled, which nobody needs for this. The flag on the `content` passed in is irrelevant, as only its type is read, so a stale entry from an earlier list still works. The stored type, the list and the submit flag are all set inside the same launched block, with the list published before the button is enabled, so an enabled button does not precede the mark that explains it. The comment saying the flags stay put becomes false and has to go. Whether the screen already draws the flag still has to be checked; if it keeps a highlight of its own, that should probably give way to this one.

A test should pin down that the initial list has no marked entry, that picking a reason marks exactly that one and enables submit, and that picking another moves the mark rather than adding a second. It should also check that the types and their order are the same before and after a pick. Since the work runs in `viewModelScope`, such a test needs a main dispatcher set for it.

@@ -40,12 +40,18 @@
     internal val eventsUi = _eventsUi.asSharedFlow()
 
     init {
-        // Each enum value starts unselected, giving five entries with isSelected false.
-        _contentReportsState.value = getContentReportTypes()
+        // Nothing is picked yet, so all five entries start with isSelected false.
+        _contentReportsState.value = getContentReportTypes(selected = null)
     }
 
-    private fun getContentReportTypes(): List<ContentReportUi> {
-        return ContentReportType.values().map { ContentReportUi(it, false) }
+    /**
+     * Lists every enum value in declaration order and marks only the one equal to selected.
+     * With null no entry is marked.
+     */
+    private fun getContentReportTypes(selected: ContentReportType?): List<ContentReportUi> {
+        return ContentReportType.values().map { type ->
+            ContentReportUi(type, type == selected)
+        }
     }
 
     /**
@@ -68,11 +74,15 @@
         }
     }
 
+    /**
+     * Only the type of content is read, so an entry from an earlier list is fine here. Picking the
+     * same reason again keeps it selected.
+     */
     internal fun onItemSelected(content: ContentReportUi) {
         viewModelScope.launch {
-            // Only the stored type and the submit flag change, and the isSelected flags in
-            // contentReportsState stay as they were.
             contentReportType = content.type
+            // The list is rebuilt as a whole, so the mark of an earlier pick goes away with it.
+            _contentReportsState.value = getContentReportTypes(selected = content.type)
             _btnSubmitEnableState.value = true
         }
     }
